exitCrewRetry only retries when the call throws an IOException. A 429, 502 or 504 response ends it at once, although these failures usually pass within seconds, so the user sees a failed exit from the crew while attempts are still left.

These three statuses should use the remaining attempts with the existing backoff. If the response has a Retry-After header, in seconds or as a date, the next attempt should not come earlier. If that wait exceeds the backoff cap, return the response's usual result immediately. All other statuses, including the 503 maintenance notification, and exceptions must behave as they do now.

The loop in exitCrewRetry calls repository.userApi.exitCrew(crewId) and passes the response straight to mapResponse, inside a return to supervisorScope. Retrofit throws an IOException when the connection fails, but it hands over an HTTP error as an ordinary Response. Every status therefore leaves the function on the first attempt, and the backoff parameters only matter for connection failures.

For most statuses that is right. A 401 or a 404 will not change because the client asks again a second later. A 429, a 502 and a 504 are different: the first says that the client is too fast, and the other two say that a gateway got no good answer from the server behind it. Today the 429 falls into the 400..500 branch and becomes a CallFailure, while the 502 and the 504 reach the else branch and become Unknown.

Take a base of 1000, a factor of 2.0, a cap of 5000 and a retryCount of 4, with a server that answers 502 once and then 200. Under the present lines the caller gets Unknown after one request. Under the new lines the loop waits 1000 milliseconds, sends the second request and returns the mapped 200, which is a success. If all four requests give 502, the waits are 1000, 2000 and 4000, and the last attempt still returns Unknown.

I decide on the raw status code before mapResponse runs, and not on the Result that it produces. mapResponse has side effects, since it posts notifications, and it reads the error body, so it should run once and only on the response that is really returned. Unknown also covers every status without a branch of its own, so retrying on that type would catch far more than the two gateway errors.

I leave 503 out of the set on purpose, although it is often listed with the temporary errors. In this file a 503 means maintenance mode, and its branch posts an app-wide notification. Retrying it would delay that notification by the whole backoff, and maintenance rarely ends within a few seconds. The 500 stays final as well, because it says nothing about whether another attempt could help. A short comment at the 503 branch keeps someone from adding it to the set later without thinking of the notification.

Retry-After needs its own handling, because a retry that comes before the requested time is probably refused again and only uses up an attempt. The wait becomes the larger of currentBackOff and the requested time. With the same numbers, a first 429 with a Retry-After of 3 waits 3000 milliseconds instead of 1000. The backoff itself then goes on from 1000 to 2000 as usual, so one long request from the server does not stretch the later waits.

The remaining question is a requested time above retryBackOffCap. Cutting it down to the cap would send a request that the server has already announced it will refuse, and obeying it could keep the user waiting for minutes. I return the mapped response immediately instead. With a Retry-After of 120 and a cap of 5000, the request is for 120000 milliseconds, so the caller gets the same CallFailure as today after one request. A value equal to the cap is still accepted.

The header comes in two forms, a number of seconds or an HTTP date. For the number, TimeUnit.SECONDS.toMillis stops at Long.MAX_VALUE instead of overflowing, so an absurdly large value ends up above any normal cap. For the date, OkHttp's Headers.getDate already does the parsing. I subtract the response's own Date header when there is one, because a phone clock that is several minutes off would otherwise give a wrong wait. Only without a Date header do I use the device clock. A date in the past or a negative number counts as zero, and an unreadable value counts as no header, so the normal backoff applies in both cases.

The place of the delay matters. At the moment it sits in the IOException handler, where the sibling catch for Exception does not cover it. If I put a delay for the new case inside the try block, a coroutine cancelled during that wait would throw a CancellationException into the Exception handler, be recorded in Crashlytics and come back as a NetworkError. I therefore let the try expression produce the wait and run a single delay after it, followed by the one line that grows the backoff. Cancellation during a wait then leaves the function as it does today.

Repeating a request that changes state deserves a thought. After a 504 the server may already have removed the user from the crew, and the next attempt could then get a different answer, for example a 404. The same uncertainty exists today, because a read timeout is an IOException and is already retried. The new statuses do not add a new kind of risk, but whether the endpoint accepts a second exit still has to be checked on the server side.

The final attempt needs no new logic. It maps whatever response arrives, so a 429, 502 or 504 that persists gives the same result type as now. A retryCount of 1 or less still makes exactly one request, because the loop does not run. What callers can notice is timing: these three statuses may now arrive only after the waits, so a progress indicator can stay up longer. The signature does not change.

Several comments become false and have to follow. The file header says that only an IOException leads to a retry, the comment in the loop says that any HTTP status returns at once, and the backoff comment ties growth to the IOException alone. The comment on the last attempt talks only about errors becoming a NetworkError, so I let it cover the mapped response too.

Tests should use a fake userApi and virtual time. They should pin down a 502 followed by a 200 with one wait of 1000, a persistent 504 that ends as Unknown after retryCount requests, and a 503 that makes one request and posts its notification once. For Retry-After, the cases are a value below the current backoff, one between the backoff and the cap, one exactly at the cap, one above it, a date with and without a Date header, and an unreadable value. One more test should cancel the coroutine during a wait and check that no NetworkError comes back.

@@ -1,6 +1,8 @@
 /*
  * Calls the exit-crew endpoint with capped exponential backoff and turns the Retrofit response
- * into a Result chosen by HTTP status. exitCrewRetry retries only when an IOException is thrown.
+ * into a Result chosen by HTTP status. exitCrewRetry retries when an IOException is thrown and when
+ * the server answers with one of RETRYABLE_STATUS_CODES. A Retry-After header on such an answer can
+ * lengthen the wait, or end the retries if it asks for more than the backoff cap.
  * Any other exception ends it at once as a NetworkError. mapResponse classifies the status codes.
  * For a 403 or 400 with outdated_app_version, or for a 503, it also posts an app-wide notification
  * through ObservableCenter before returning.
@@ -25,9 +27,16 @@
 import com.google.firebase.crashlytics.ktx.crashlytics
 import com.google.firebase.ktx.Firebase
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.supervisorScope
 import retrofit2.Response
+
+// Statuses that usually pass after a short wait: too many requests, bad gateway and gateway timeout.
+private val RETRYABLE_STATUS_CODES = setOf(429, 502, 504)
+
+private const val RETRY_AFTER_HEADER = "Retry-After"
+private const val DATE_HEADER = "Date"
 
 suspend fun UserRepository.exitCrewRetry(
     retryBackoff: Long,
@@ -38,28 +47,43 @@
     repository: UserRepository,
     crewId: String
 ) = supervisorScope {
-    // The wait grows after each IOException, for example base 1000, factor 2.0 and cap 5000 give
-    // waits of 1000, 2000, 4000 and 5000.
+    // The wait grows after each failed attempt, for example base 1000, factor 2.0 and cap 5000 give
+    // waits of 1000, 2000, 4000 and 5000. A Retry-After header can make a single wait longer, but
+    // it does not change currentBackOff.
     var currentBackOff = retryBackoff
     // If retryCount is 1 or less, repeat runs zero times and only the final attempt below is made.
     repeat(retryCount - 1) {
-        try {
-            // Any HTTP status, including errors, returns here at once, so only thrown exceptions
-            // lead to a retry.
-            return@supervisorScope repository.userApi.exitCrew(crewId).mapResponse(service)
+        val wait = try {
+            val response = repository.userApi.exitCrew(crewId)
+            // Every other status, including the remaining errors, is final and returns here at once.
+            if (response.code() !in RETRYABLE_STATUS_CODES) {
+                return@supervisorScope response.mapResponse(service)
+            }
+            val requestedWait = response.retryAfterMillis() ?: 0L
+            // An attempt before the requested time would probably be refused again, and waiting
+            // longer than the cap is not wanted, so the response is returned as it is.
+            if (requestedWait > retryBackOffCap) {
+                return@supervisorScope response.mapResponse(service)
+            }
+            Log.w("BaseService", "exitCrew returned HTTP ${response.code()}, retrying")
+            maxOf(currentBackOff, requestedWait)
         } catch (e: IOException) {
             Log.w("BaseService", e.localizedMessage ?: "")
-            delay(currentBackOff)
-            currentBackOff = (currentBackOff * retryBackOffFactor).toLong().coerceAtMost(retryBackOffCap)
+            currentBackOff
         } catch (e: Exception) {
             e.printStackTrace()
             Log.w("BaseService", e.localizedMessage ?: "")
             Firebase.crashlytics.recordException(e)
             return@supervisorScope NetworkError(e, e.localizedMessage ?: service.context.getString(R.string.offline_window_title))
         }
+        // The delay stays outside the try block, because the catch for Exception would turn a
+        // cancellation during the wait into a NetworkError.
+        delay(wait)
+        currentBackOff = (currentBackOff * retryBackOffFactor).toLong().coerceAtMost(retryBackOffCap)
     }
 
-    // last attempt: any error is returned as a NetworkError without further retries
+    // last attempt: any response is mapped and any exception is returned as a NetworkError, without
+    // further retries
     return@supervisorScope try {
         repository.userApi.exitCrew(crewId).mapResponse(service)
     } catch (e: Exception) {
@@ -74,6 +98,26 @@
         }
         return@supervisorScope NetworkError(e, e.localizedMessage ?: service.context.getString(R.string.offline_window_title))
     }
+}
+
+/**
+ * Returns the wait in milliseconds that the server asks for in the Retry-After header, or null if
+ * the header is missing or unreadable. The header holds a number of seconds or an HTTP date.
+ */
+private fun Response<*>.retryAfterMillis(): Long? {
+    val value = headers()[RETRY_AFTER_HEADER]?.trim() ?: return null
+    val seconds = value.toLongOrNull()
+    val millis = if (seconds != null) {
+        // toMillis stops at Long.MAX_VALUE instead of overflowing.
+        TimeUnit.SECONDS.toMillis(seconds)
+    } else {
+        val retryAt = headers().getDate(RETRY_AFTER_HEADER) ?: return null
+        // The server's own clock is preferred, because the clock of the device may be wrong.
+        val now = headers().getDate(DATE_HEADER)?.time ?: System.currentTimeMillis()
+        retryAt.time - now
+    }
+    // A date in the past or a negative number means that no extra wait is needed.
+    return millis.coerceAtLeast(0L)
 }
 
 private fun Response<*>.mapResponse(
@@ -107,6 +151,8 @@
     500 ->
         ServerError(code(), service.getError(this)!!)
 
+    // 503 is not in RETRYABLE_STATUS_CODES, because it means maintenance mode here and the
+    // notification has to be posted without waiting for retries.
     503 -> {
         ObservableCenter.postNotification(
             service.context,
@@ -120,9 +166,11 @@
     413 ->
         CallFailure(code(), ErrorMessage(code().toString(), this.errorBody()?.string()))
 
+    // A 429 ends up here once exitCrewRetry stops retrying it.
     in 400..500 -> {
         CallFailure(code(), service.getOriginalError(this) ?: ErrorMessage(code().toString(), "Unknown"))
     }
+    // A 502 or 504 ends up here once exitCrewRetry stops retrying it.
     else ->
         Unknown(this)
 }
